The RECORDINGS event goes out in the same form whether the recordings in a response were stored, were rolled back, or were never there. A listener can show paging counts for a page that never reached the database, with no sign that anything went wrong.

When a response has a data key, the event's bundle should also carry SAVE_FAILED (boolean), RECEIVED_COUNT and SAVED_COUNT (ints). SAVED_COUNT must be 0 after a rollback. Without a data key these entries stay absent. FILTERED_COUNT, TOTAL_COUNT and the unconditional posting of the event stay as they are.

The handler does two things that never meet. It stores the data array in one transaction, and it builds a bundle from the meta object for the RECORDINGS event. The catch around the save only logs through Timber, and the bundle is created after that whole block has finished. By then nothing remembers how the save went, so the event cannot say.

The header comment states that the event goes out even if there was no data key or the save failed. I want to keep that, because a screen waiting for the event probably needs it to stop waiting. The weakness is that three different situations look alike to the listener. A page that was stored, a page that was rolled back and a response with nothing to store all produce a bundle holding at most FILTERED_COUNT and TOTAL_COUNT, and those come from the server's meta object, not from the database.

Take a response whose data array has three recordings, the second of which makes save throw, with meta {"filteredCount": 3, "totalCount": 40}. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the bundle says FILTERED_COUNT 3 and TOTAL_COUNT 40, exactly as it would after a clean save. With the new entries the same response also gives SAVE_FAILED true, RECEIVED_COUNT 3 and SAVED_COUNT 0. If all three recordings are good, it gives SAVE_FAILED false, RECEIVED_COUNT 3 and SAVED_COUNT 3.

The obvious way to count saved rows is to increment a counter beside recordingDB.save, but that would be wrong here. In the failing example it would read 1 when the exception arrives, although the first recording is rolled back with the rest. I therefore set the saved count in one step, right after setTransactionSuccessful, and leave it at 0 on every other path. The failure flag starts as true and is cleared at the same point, so an exception anywhere earlier, including while opening the database, counts as a failure without the catch having to do anything.

The received count is taken before the try, with optJSONArray. If I took it inside, after getWritableDatabase, a database that cannot be opened would report 0 received, which hides how much was lost. An optional read gives null when data holds something other than an array, and the count is then 0. In that case the strict read of the array, which is probably inside the try, still throws, so the flag stays true and the listener sees a failure with nothing received. That is also why the flag is needed at all: with the two counts alone, this case and an empty array would both read 0 and 0.

For a response with no data key I leave the three entries out instead of writing false and zeros. The meta part already works that way, since no meta key means no paging counts. It also means a response with neither key still yields an empty bundle, as it does now. A listener that cares can ask the bundle whether it contains the key, and one that does not gets false or 0 from the usual getters.

To write the outcome inside the data block, the bundle has to exist before it, so its creation moves to the top of the method. The outcome is written after the finally block, once endTransaction and the close have run. If endTransaction itself throws, the exception leaves the method as it does today, and no success is announced for a commit that did not complete. I leave that path alone. Everything stays in local variables, because an injected handler may well serve more than one response and a field could carry one page's outcome into the next.

I considered a different event type for failures, or dropping the event when the save fails. Both would alter what present listeners receive, and the event class would have to change as well. Extra bundle entries are additive. The signature of processResponse does not change either, so NVRManager, which passes status, headers and JSON, is unaffected. The keys become public constants because listeners have to read them, while their string values follow the upper-case form of FILTERED_COUNT. Two comments need mending: the header should mention the outcome, and the remark that a missing meta key leaves the bundle empty is no longer true when data is present.

Tests should pin down the bundle for five responses: a good array, an array with one bad entry in the middle, an empty array, data that is not an array, and no data key. The bad-entry case matters most, with SAVED_COUNT 0 while RECEIVED_COUNT keeps the full length. The empty array should give SAVE_FAILED false with both counts 0. A database helper that throws on opening is worth a case too, and each of them should check that the paging counts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves every recording in a JSON response's data array in one transaction, then always posts a
- * RECORDINGS DataEvent carrying the paging counts from the meta object. Existing rows are not
- * removed first. The event goes out even if there was no data key or the save failed.
+ * RECORDINGS DataEvent carrying the paging counts from the meta object and the outcome of the save.
+ * Existing rows are not removed first. The event goes out even if there was no data key or the save
+ * failed. Listeners can tell these cases apart by the SAVE_FAILED, RECEIVED_COUNT and SAVED_COUNT
+ * entries, which are left out when there was no data key.
  */
 package com.alvavia.unifivideo.util.nvr;
 
@@ -30,6 +32,21 @@
 
     public static final String LOG_TAG = RetrieveRecordingsResponseHandler.class.getSimpleName();
 
+    /**
+     * Bundle key, boolean: true if saving the data array failed and none of it was stored. This key
+     * and the two below are set only when the response has a data key.
+     */
+    public static final String KEY_SAVE_FAILED = "SAVE_FAILED";
+    /**
+     * Bundle key, int: the number of entries in the data array, stored or not. It is 0 if data is
+     * not an array.
+     */
+    public static final String KEY_RECEIVED_COUNT = "RECEIVED_COUNT";
+    /**
+     * Bundle key, int: the number of entries that were stored, which is either all of them or 0.
+     */
+    public static final String KEY_SAVED_COUNT = "SAVED_COUNT";
+
     @Inject
     UIBus mUIBus;
     @Inject
@@ -38,7 +55,17 @@
     @Override
     public void processResponse(int mStatusCode, List<Header> mHeader, JSONObject mResponse) {
 
+        Bundle bundle = new Bundle();
+
         if (mResponse.has("data")) {
+            // Counted before the database is opened, so that a failure to open it still reports how
+            // many recordings were lost.
+            JSONArray received = mResponse.optJSONArray("data");
+            int receivedCount = received != null ? received.length() : 0;
+            int savedCount = 0;
+            // Stays true unless the whole batch gets through.
+            boolean saveFailed = true;
+
             SQLiteDatabase db = null;
             try {
                 db = mDbHelper.getWritableDatabase();
@@ -56,6 +83,9 @@
                 }
 
                 db.setTransactionSuccessful();
+                // Not counted inside the loop, because a later exception rolls back earlier saves.
+                savedCount = receivedCount;
+                saveFailed = false;
             } catch (Exception e) {
                 Timber.e(e, null);
             } finally {
@@ -64,15 +94,18 @@
                 }
                 UniFiDatabaseHelper.close(db);
             }
+
+            bundle.putBoolean(KEY_SAVE_FAILED, saveFailed);
+            bundle.putInt(KEY_RECEIVED_COUNT, receivedCount);
+            bundle.putInt(KEY_SAVED_COUNT, savedCount);
         }
 
-        Bundle bundle = new Bundle();
         try {
             if (mResponse.has("meta")) {
                 JSONObject json = mResponse.getJSONObject("meta");
                 // Absent counts default to 0. For meta {"filteredCount": 5} the bundle gets
-                // FILTERED_COUNT 5 and TOTAL_COUNT 0, while a response with no meta key leaves the
-                // bundle empty.
+                // FILTERED_COUNT 5 and TOTAL_COUNT 0, while a response with no meta key leaves both
+                // out of the bundle.
                 int filteredCount = json.optInt("filteredCount", 0);
                 int totalCount = json.optInt("totalCount", 0);
 
